The iterator subscription answers every fusion request with synchronous fusion, even when the consumer asks only for asynchronous fusion or for none at all. Such a consumer is handed a mode it never agreed to. Once fusion has been granted, a stray call to request still starts a subclass drain, and that drain walks the same iterator the consumer is pulling with poll.

Fusion should be granted only to a consumer that accepts synchronous fusion, and a fused subscription should never also drain. Non-fused consumers should behave exactly as they do today.

Today requestFusion ignores its argument and always returns 1, the synchronous mode. The fusion handshake is a negotiation. The consumer passes the set of modes it can handle, and the source must answer with one of them or with zero. A consumer that passes 2, asynchronous only, gets 1 back. It then has to treat the source as a synchronous queue it never said it could drive. A consumer that passes 0 because it does not want fusion also gets 1. Both are contract violations, and they come straight from the unconditional return.

The second weakness is that nothing remembers whether fusion was granted. request validates n, adds it to the demand through BackpressureHelper.add, and starts drainUnbounded or drainRequested when the previous demand was zero. Take a fused consumer that calls request(5) after fusing, perhaps from generic code that always requests. The demand goes from 0 to 5 and drainRequested(5) runs. That drain presumably calls next on the same iterator the consumer is pulling with poll, so elements are split between two paths or consumed twice as fast as expected. The cancelled flag does not help, because the fused consumer never cancels in between.

So the subscription needs to remember the outcome of the negotiation. I add a public boolean outputFused, set only when synchronous fusion is granted. It is public like the other state fields, iterator, started and cancelled. Subclasses may want to look at it, and the file already exposes its state this way. It does not need to be volatile. By contract, requestFusion is called from onSubscribe before any request, and on the same thread. Every later read sits behind the happens-before edge that subscription already sets up for the demand counter.

For the negotiation I compare against the mode bits the handshake uses: 0 for none, 1 for synchronous. BasicQueueSubscription probably implements the RxJava queue-subscription interface, which brings its own NONE and SYNC constants. I cannot be sure of its shape, and I do not want to hide inherited names. So I declare two private constants, FUSION_NONE and FUSION_SYNC, with the values 0 and 1 the handshake uses. requestFusion grants synchronous fusion when the requested mode has the synchronous bit set, and answers with no fusion otherwise.

I do not try to do anything with the boundary bit. The iterator is pulled in poll on whatever thread the consumer uses. That was true before, and a consumer that sets the boundary bit alongside the synchronous bit keeps getting synchronous fusion as it does today. Declining fusion whenever the boundary bit is set is something the code could suggest. It would slow every observeOn-style consumer for a thread-affinity concern the iterator contract does not express.

In request, validation still comes first, so request(0) or a negative value is still reported through SubscriptionHelper.validate in both modes. Only after that does the fused check return early, before the demand is touched. The existing comment about BackpressureHelper.add returning the previous demand is still accurate for the non-fused path, so it stays next to that call. The branch between drainUnbounded for Long.MAX_VALUE and drainRequested for anything else is unchanged.

While in poll I also read next from the local it rather than the field. The method already snapshots the field into it and bases its null and hasNext checks on that snapshot. Calling iterator.next() instead would re-read a field that clear() may have nulled in the meantime, and then the checks and the call would disagree. Using the snapshot keeps the method consistent with itself and changes nothing for a caller in the normal single-threaded fused loop. The null-element check and its message stay as they are.

The header comment currently says a non-fused consumer triggers the drains through request. It does not mention that a fused consumer's requests are ignored, or that fusion depends on the requested mode. I rewrite it so both facts are stated. The inline comment inside requestFusion, which says only "Synchronous fusion only", becomes an explanation of when the mode is granted and when it is refused.

Some concrete values. Under the present lines requestFusion(2) returns 1; under the new lines it returns 0, and the consumer falls back to request, which drains as before. requestFusion(3) and requestFusion(7) return 1 under both, and now also set outputFused. After requestFusion(1), request(Long.MAX_VALUE) today adds to a zero demand and calls drainUnbounded. Now it passes validation and returns, and the consumer gets every element through poll alone. With no fusion requested, request(Long.MAX_VALUE) still calls drainUnbounded and request(3) still calls drainRequested(3).

Callers that build the subscription and call onSubscribe need no change. The constructor, the abstract drain methods and the public fields keep their names and signatures, and existing subclasses compile as they are. A test should pin down the following. requestFusion returns 0 for modes 0 and 2, and returns 1 for 1, 3 and 7. After a granted fusion, request with any positive n calls neither drain method, while poll still yields the elements in order and then null. request with 0 still goes through validation when fused. Without fusion, the first request starts exactly one drain, and a second request made while demand is outstanding starts none.

@@ -1,8 +1,10 @@
 /*
- * Queue-style subscription over an Iterator that offers only synchronous fusion. A fused consumer
- * pulls with poll and isEmpty, while a non-fused one triggers the subclass drain methods through
- * request. Before the first poll the iterator counts as non-empty, and once cleared or exhausted
- * it is dropped.
+ * Queue-style subscription over an Iterator that offers only synchronous fusion. Fusion is granted
+ * only to a consumer whose requested mode includes the synchronous bit; any other request is
+ * answered with no fusion. A fused consumer pulls with poll and isEmpty, and its calls to request
+ * are ignored so the iterator is never walked by a drain and by poll at the same time. A non-fused
+ * consumer triggers the subclass drain methods through request. Before the first poll the iterator
+ * counts as non-empty, and once cleared or exhausted it is dropped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,11 +17,23 @@
  */
 public abstract class IteratorSubscription extends BasicQueueSubscription {
 
+    /** Fusion mode answered when the consumer does not accept synchronous fusion. */
+    private static final int FUSION_NONE = 0;
+
+    /** Fusion mode bit for synchronous fusion, as used by requestFusion. */
+    private static final int FUSION_SYNC = 1;
+
     public Iterator iterator;
 
     public boolean started;
 
     public volatile boolean cancelled;
+
+    /**
+     * Set once synchronous fusion has been granted; from then on the consumer drives the iterator
+     * through poll and request no longer starts a drain.
+     */
+    public boolean outputFused;
 
     public IteratorSubscription(Iterator iterator) {
         this.iterator = iterator;
@@ -27,8 +41,14 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Synchronous fusion only
-        return 1;
+        // Synchronous fusion only: grant it when the consumer accepts it and answer with no fusion
+        // otherwise, so a consumer asking only for asynchronous fusion is never handed a mode it
+        // did not ask for.
+        if ((mode & FUSION_SYNC) != 0) {
+            outputFused = true;
+            return FUSION_SYNC;
+        }
+        return FUSION_NONE;
     }
 
     @Override
@@ -38,10 +58,18 @@
 
     @Override
     public final void request(long n) {
+        if (!SubscriptionHelper.validate(n)) {
+            return;
+        }
+        // A fused consumer pulls with poll; running a drain as well would walk the same iterator
+        // from two places, so the request is ignored.
+        if (outputFused) {
+            return;
+        }
         // BackpressureHelper.add returns the demand before adding. Only the call that raises it
         // from zero starts a drain; later calls just add to the demand that the running drain
         // consumes.
-        if (SubscriptionHelper.validate(n) && BackpressureHelper.add(this, n) == 0L) {
+        if (BackpressureHelper.add(this, n) == 0L) {
             if (n == Long.MAX_VALUE) {
                 drainUnbounded();
             } else {
@@ -85,7 +113,8 @@
             return null;
         }
 
-        Object v = iterator.next();
+        // Uses the same snapshot the checks above were made on.
+        Object v = it.next();
         // A null element fails with a NullPointerException instead of being emitted.
         Objects.requireNonNull(v, "Iterator.next() returned a null value");
         return v;
